After a routed dialog returns its result, the follow-up prompt is only shown if the host activity is resumed at that exact moment. If the result arrives while the activity is paused or stopped (another activity on top, a system dialog, the screen turned off), the prompt is dropped and never appears. Instead, it should wait and appear the next time that activity resumes. It should never be shown twice for the same activity, and it should be forgotten if the activity is destroyed before it comes back.

Today `showDialogIfResumed` does two checks before showing anything. It returns early if the activity is destroyed or finishing. It also returns early if `lifecycle.getCurrentState()` is anything other than `Lifecycle.State.RESUMED`. Only after both checks does it build the bottom sheet from `StringTable.promptMessage()` and call `showForResult` with the activity's fragment manager. `NavigateLambda` reaches this method through `launchDialog` once the routed dialog emits a result. So the prompt is tied to whatever lifecycle state the activity is in when that result arrives.

The second early return is where the prompt gets lost. The check itself is sensible, because committing a fragment transaction after the state is saved is not allowed. The problem is that the method simply gives up. Take an activity that is STARTED but not RESUMED because something partly covers it, or one that is CREATED because the user switched away. The current lines return and nothing ever retries. The user then comes back to a screen that is missing the prompt the flow intended to show.

What I want is a deferral. When the activity is alive but not resumed, the method should remember that a prompt is owed and show it on the next resume. It should re-check the same conditions at that point rather than bypass them. The lifecycle API the method already uses is the natural tool: I can add an observer to the activity's `Lifecycle` and react to `ON_RESUME` and `ON_DESTROY`. I will use `LifecycleEventObserver` from the same androidx lifecycle library, so no new dependency is needed.

I considered retrying by posting a delayed runnable. That would be polling and could still miss the moment, or fire while the state is saved. I also considered dropping the state check and using a state-loss-tolerant commit, but `showForResult` is the dialog's own API and I do not want to change how it commits. Waiting for the lifecycle event is exact and keeps the existing guard meaningful.

Several deferrals could stack up. If the dialog result path fires more than once while the activity is in the background, each call would register its own observer, and the user would get two or three identical sheets on return. So I keep a per-navigator set of activities that already have a pending prompt and register only when `add` reports a new entry. The set must not keep activities alive. `Collections.newSetFromMap` over a `WeakHashMap` gives weak keys with a constant `Boolean` value. A weak map whose values referenced the observer would pin the activity, because the observer captures it. A set avoids that trap.

The observer itself ignores every event except `ON_RESUME` and `ON_DESTROY`. A newly added observer is walked up to the current state, so `ON_CREATE` and `ON_START` may arrive immediately, and those must be ignored. On either of the two relevant events it removes itself and clears the activity from the set. On resume it then calls `showDialogIfResumed` again. That call re-applies the destroyed/finishing check and the RESUMED check before showing, so the deferred path cannot show into an activity that started finishing meanwhile. On destroy nothing is shown and nothing is left behind.

To keep the method readable, I move the sheet construction into a private `showPrompt`. The message, the `Args(message, true, false, false)`, the `LoggingErrorConsumer.instance` handler, the tag built from the encoded prefix plus the message, and the trailing `subscribe()` all stay exactly as they are. The only public surface involved, `showDialogIfResumed` and the static `launchDialog`, keeps its signature, so `NavigateLambda`'s call compiles and behaves the same whenever the activity is already resumed. The comment above the `subscribeBy$default` call currently says the prompt is shown again once the dialog emits a result. I will extend it to say the prompt waits for the activity to resume, so it does not overstate the immediate behaviour.

Two examples. First, an activity in RESUMED state when the result arrives: both before and after, the sheet is shown right away with the same tag, and no observer is registered. Second, an activity in STARTED state: today the method returns and no sheet ever appears. With the new lines, the activity goes into the pending set and an observer is added. When the user returns and `ON_RESUME` fires, the observer removes itself, the set entry is cleared, and `showDialogIfResumed` finds the state RESUMED and shows the sheet once. A second call while still STARTED finds the activity already in the set and returns without adding another observer.

All of this runs on the main thread, as lifecycle callbacks and fragment transactions do, so the plain set needs no synchronisation. Removing an observer from inside its own callback is supported by the lifecycle registry. The registry should already report RESUMED by the time `ON_RESUME` is dispatched, though I will confirm that in a test rather than assume it.

A test should pin down four things. A resumed activity shows exactly one sheet immediately. A started-but-not-resumed activity shows nothing until it is moved to RESUMED, then shows exactly one. Two calls while paused still produce a single sheet on resume. An activity destroyed while a prompt is pending shows nothing and leaves no observer registered. A further case worth covering is an activity that starts finishing before it resumes, which should also show nothing because the re-check rejects it.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,9 +18,17 @@
 import app.strings.StringTable;
 import app.base.lib.common.dialog.BaseDialogFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RouteNavigator {
 
     public static final RouteNavigator instance = new RouteNavigator();
+
+    /** Activities that already wait for a resume to show the prompt; weakly held. */
+    private final Set<FragmentActivity> pendingPrompts =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     public static final void launchDialog(RouteNavigator navigator, FragmentActivity activity) {
         navigator.showDialogIfResumed(activity);
@@ -69,6 +79,7 @@
         } else {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // Once the dialog emits a result, the prompt is shown again
+            // (or as soon as the activity resumes, if it is not resumed yet)
             app.util.rx.RxKotlinDefaults.subscribeBy$default(baseDialogFragment.showForResult(
                     supportFragmentManager, baseDialogFragment.getTag()), null, null, new NavigateLambda(
                     activity), 3, null);
@@ -81,8 +92,13 @@
         }
         Lifecycle lifecycle = activity.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+            deferUntilResumed(activity, lifecycle);
             return;
         }
+        showPrompt(activity);
+    }
+
+    private void showPrompt(final FragmentActivity activity) {
         String message = StringTable.promptMessage();
         BottomSheetFragment.newInstance(new Args(message, true, false,
                 false), LoggingErrorConsumer.instance)
@@ -90,6 +106,26 @@
                         StringDecoder2.decode(new byte[]{}, 144) + message).subscribe();
     }
 
+    /** Keeps at most one pending prompt per activity: shown on the next resume, dropped on destroy. */
+    private void deferUntilResumed(final FragmentActivity activity, final Lifecycle lifecycle) {
+        if (!pendingPrompts.add(activity)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                pendingPrompts.remove(activity);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showDialogIfResumed(activity);
+                }
+            }
+        });
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 143);
     }
